The home list gets stray entries from sections the app cannot draw. The banner section, whose games already go to the carousel, and any section whose platekey the app does not know each add a gap plus a second gap-typed entry. A section whose first item has no platekey throws and wipes out the whole home page. Such sections should be left out, and every other section should still show.

In getHomeData, each section with a non-empty list takes its type from the first item's platekey. The entity starts as type 15, the gap type. The switch then raises it to a real section type. Two paths never change it. The banner case hands the list to showGames and breaks. A platekey not in the switch falls straight through. In both cases the code still adds a type-15 gap and then the entity, which is also type 15 and carries the section's data. The adapter probably draws both as plain gaps, so the page shows empty space where nothing was meant to be. Sections banner, mostplay and newgame give the types 15, 15, 15, 5, 15, 6 today.

The null case is worse. The existing comment says it plainly: switching on a null String throws a NullPointerException, and RxJava routes it to the error consumer. One bad section therefore hides loading and drops every section in the response. It also skips the notice event posted at the end of onHomeData. The raw result has already been written to SpUtils under "home" by then, so only the display is lost.

The one purpose here is that only sections with a layout reach the list. I keep a local boolean, typed, which starts true. The banner case sets it to false after calling showGames, and a new default branch sets it to false for unknown platekeys. The gap and entity are added only when it is still true. I could test the entity's type against 15 after the switch, but that would tie the check to the gap number and rely on a getter I would rather not assume. An explicit flag in the two branches says what is meant. For a null platekey I continue the loop before the entity is built. That treats the section like an unknown one and does not reach the list2 branch, which the old code never reached for such a section either. With the new lines, banner, mostplay and newgame give 15, 5, 15, 6, and the banner still goes to showGames. A null-platekey section in the middle is skipped, the rest are shown, and the notice event is posted as for any code-0 response.

The edge cases are these. A response made only of banner or unknown sections now sends an empty list to showHomeEntities. The existing comment already says that call happens even when the list is empty, and that stays true. Sending the list of ten type-17 keys and all the other mapped keys behaves exactly as before. The comments about the type-15 start, the banner being added as a type-15 entity, the null crash and the 2n count become false, so I rewrite them to match the new flow.

A test should feed sections banner, mostplay and newgame and expect the types 15, 5, 15, 6 plus one showGames call. It should feed an unknown platekey and expect no entries for it. It should feed a null platekey between two known sections and expect both known sections to appear with no call to hideLoading.

@@ -137,15 +137,19 @@
                                     // gap added.
                                     if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                                         String platekey = dataBean.getList().get(0).getPlatekey();
+                                        // A section without a platekey has no layout, so it is
+                                        // skipped instead of letting the String switch throw and
+                                        // lose the whole response.
+                                        if (platekey == null) {
+                                            continue;
+                                        }
                                         // The entity starts as type 15, the same type used for
-                                        // gaps, and keeps it for any platekey not in the switch,
-                                        // including banner.
+                                        // gaps. Only a platekey that the switch maps to a section
+                                        // type is added to the list.
                                         HomeEntity entity = new HomeEntity();
                                         entity.setType(15);
                                         entity.setData(dataBean);
-                                        // A null platekey makes the String switch throw a
-                                        // NullPointerException, which RxJava passes to the error
-                                        // consumer below.
+                                        boolean typed = true;
                                         switch (platekey) {
                                             case "popularnew":
                                             case "highlyspeak":
@@ -193,18 +197,24 @@
 // 轮播图
                                             case "banner":
                                                 // A banner section hands its list to showGames at
-                                                // once, and is also added below as a type-15 entity
-                                                // carrying its data.
+                                                // once and gets no entry in the list.
                                                 mRootView.showGames(dataBean.getList());
+                                                typed = false;
+                                                break;
+                                            default:
+                                                // An unknown platekey has no layout either.
+                                                typed = false;
                                                 break;
                                         }
                                         // Each typed section comes after its own type-15 gap, so n
-                                        // sections give 2n entities. For example, sections
-                                        // mostplay then newgame give the types 15, 5, 15, 6.
-                                        HomeEntity gap = new HomeEntity();
-                                        gap.setType(15);
-                                        entities.add(gap);
-                                        entities.add(entity);
+                                        // typed sections give 2n entities. For example, sections
+                                        // banner, mostplay then newgame give the types 15, 5, 15, 6.
+                                        if (typed) {
+                                            HomeEntity gap = new HomeEntity();
+                                            gap.setType(15);
+                                            entities.add(gap);
+                                            entities.add(entity);
+                                        }
 
                                     } else if (dataBean.getList2() != null && dataBean.getList2().size() == 2 && dataBean.getList2().get(0).size() > 2) {
                                         // A list2 section is accepted only when list2 holds
